When a row has arrangement bounds and trailing items but no trailing space value, placement fails with a bare NullPointerException that has no message. It gives no hint which value was missing or why it matters. The failure should instead say that the trailing offset is required, how many trailing items were waiting and where they would have gone. Rows that are set up correctly must place exactly as they do today.

The last step of `invoke` handles the trailing group. It runs only when `arrangement` is non-null. Inside the loop it reads `this.trailingSpace` into `num2`, calls `num2.getClass()` purely as a null check, and places each item at `bounds.left`, `baseline - num2.intValue()`. If the caller supplies bounds and at least one trailing item but leaves `trailingSpace` null, the first pass through the loop throws a NullPointerException with no message. Nothing in the trace says that the trailing offset was the missing piece. The constructor takes fourteen arguments, two of them nullable `Integer`s, so that is a real loss when debugging.

I want to keep the rules exactly as they are: a null `trailingSpace` is fine when there are no trailing items or no bounds. Only the way the bad case is reported should change. So I move the read of `trailingSpace` out of the loop and check it once, before any trailing item is placed. When `size5 > 0` and the value is null, I throw an IllegalStateException. That type fits better than an NPE because the object's own state is inconsistent, not a null argument to a call. Checking in the constructor instead is tempting, but it would reject configurations that work today, such as bounds with an empty trailing list. It would also move the failure to a different moment, so I keep the check at placement time.

The message is built in a small private static helper next to `invoke`, so the placement code stays readable. It names the count of trailing items, the x position `bounds.left` they were headed for, and the missing offset, and it explains when the offset is required. The old `getClass()` call goes away because the up-front check already guarantees `num2` is non-null inside the loop. I also add a short comment explaining the check.

Timing stays the same. Today the NPE fires before the first trailing item is placed, and the new exception fires at that same point. In both cases the start, center, end and bottom groups have already been placed, and no trailing item has.

Take bounds with left 12, baseline 40 and two trailing items. If `trailingSpace` is 8, both items go to (12, 32) under the present lines and the new lines alike. If `trailingSpace` is null, the present code throws a messageless NullPointerException. The new code throws an IllegalStateException reading "RowPlacement: 2 trailing item(s) are to be placed at x=12 but trailingSpace is null; …". With an empty trailing list and a null `trailingSpace`, neither version throws. A test should cover these three cases and check the exception type and that the count appears in the message.

@@ -85,16 +85,27 @@
         if (bounds != null) {
             ArrayList list5 = this.trailingItems;
             int size5 = list5.size();
+            Integer num2 = this.trailingSpace;
+            // Trailing items sit trailingSpace above the baseline; without it they have no
+            // vertical position, so report the missing offset instead of failing with a bare NPE.
+            if (size5 > 0 && num2 == null) {
+                throw missingTrailingSpace(size5, bounds);
+            }
             while (i < size5) {
                 PlaceableItem place5 = (PlaceableItem) list5.get(i);
                 int i9 = bounds.left;
                 int i10 = this.baseline;
-                Integer num2 = this.trailingSpace;
-                num2.getClass();
                 PlacementContext.place(placement, place5, i9, i10 - num2.intValue());
                 i++;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static IllegalStateException missingTrailingSpace(int count, PlacedBounds bounds) {
+        return new IllegalStateException("RowPlacement: " + count
+                + " trailing item(s) are to be placed at x=" + bounds.left
+                + " but trailingSpace is null; a trailing offset above the baseline is required"
+                + " whenever arrangement bounds and trailing items are both given");
+    }
 }
